The server-failure case in the identity provider tests restores the `pi.url` system property unsafely. If `pi.url` was never set, the cleanup passes null to `System.setProperty`, which throws. That exception hides the real outcome of the test. It also skips stopping the stand-in 503 server, so the server keeps running. The cleanup should always stop the server, and it should return `pi.url` to exactly its earlier state, including unset. The test's own result must always be the one reported. Later tests and other suites depend on this property being left as it was found.

The test `wrongPasswordIsRefusedAndAServerErrorIsANetworkProblem` has two halves. The second half starts an `HttpServer` on a free port that answers every path with 503 and a small JSON body. It then saves `System.getProperty("pi.url")`, points `pi.url` at that server, and expects `getAuthObject` to throw `AutobahnIdentityProviderNetworkException`. Its finally block does two things in order: `System.setProperty("pi.url", piUrl)`, then `down.stop(0)`.

The trouble is the saved value. `System.getProperty` returns null when the property is absent, and `System.setProperty` does not accept a null value. It throws a `NullPointerException`, because the backing property table rejects null values. So whenever `pi.url` was unset before the test, the finally block throws on its first statement. That has three bad effects at once. `down.stop(0)` never runs, so the server and its dispatcher thread stay alive for the rest of the JVM. The `pi.url` override is never undone, so later tests keep pointing at a dead 503 server. And if the assertion inside the try had failed, its `AssertionFailedError` is replaced by the `NullPointerException` from the finally, so the report blames the cleanup instead of the provider.

Two examples. Suppose `pi.url` is set beforehand to some working token address. Both the current lines and the new ones put that address back, and the server is stopped. Now suppose `pi.url` was unset. The current lines end in a `NullPointerException` and leave a live server plus a property still naming the 503 port. The new lines clear the property, so `System.getProperty("pi.url")` is null again, and they stop the server whatever the body did. Today the stand-in services probably set `pi.url` before this test runs, so the bug may stay hidden. It surfaces as soon as the suite or the service setup changes, which is why I want the cleanup right regardless.

The fix itself is small. When the saved value is null, call `System.clearProperty("pi.url")`; otherwise set it back. I also want the two cleanups to be independent, so one failing cannot skip the other. Nesting them does that: stopping the server becomes the outermost finally, and restoring the property happens in an inner finally around only the provider call.

I could write that inline with a second nested try inside the test, but the body gets hard to read for what it is. Instead I pull the save, set, run and restore into a private helper, `withPiUrl(String url, Executable body)`. It takes JUnit's `Executable`, the same functional interface `assertThrows` already accepts, so no new library comes in. The helper sets the new value before entering its own try. If setting fails there is nothing to undo yet, and once it has succeeded the restore always runs.

I also move the 503 server setup into a helper, `answeringEveryPathWith(int status, String json)`. It creates the server on port 0, registers the same handler as today, starts it and returns it. This keeps the test readable once the nesting is in place, and the response is unchanged: status 503 with the bytes of `{"message":"Service unavailable"}` in UTF-8. That helper declares `IOException`, because that is what `HttpServer.create` throws, so `java.io.IOException` has to be imported next to `java.io.File`.

Because `Executable.execute` is declared to throw `Throwable`, `withPiUrl` must declare it too, and so must the test method that calls it. The test's `throws Exception` therefore widens to `throws Throwable`. JUnit Jupiter accepts any throws clause on a test method, so nothing else changes. I keep the other tests at `throws Exception`, since they don't call the helper.

The comments need care. The old comment says the old pi.url is saved and put back in finally, which stays roughly true but no longer describes where that happens. I move that explanation onto the helper, stating that an unset property is cleared again rather than set to null. At the call site I keep the sentence that the provider built inside is expected to use the overridden value, and the sentence about port 0 and the 503 answer stays above the server creation. No assertion is dropped or loosened. The refused-password half, with its `instanceof` check and its `isAuthCurrent` check, is untouched.

On edge cases: if the helper is ever called with a null url, `System.setProperty` throws before the try. No restore is attempted, and the property is untouched, which is the right outcome. If `down.getAddress()` somehow failed, the outer finally would still stop the server. Running the lambda body inside the helper does not change what `assertThrows` sees, because the provider is still built after the property is set. That matters, since the provider probably reads `pi.url` when it is constructed or on its first call.

What the test now guarantees is simple. A provider that misreports a 503 fails with its own assertion message. The stand-in server is always shut down, and `pi.url` leaves the test in the same state it came in, unset or set. The other tests in the class keep seeing the working token service no matter how this case ends.

@@ -27,11 +27,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IdentityProvidersTest {
 
@@ -65,7 +67,7 @@
     }
 
     @Test
-    void wrongPasswordIsRefusedAndAServerErrorIsANetworkProblem() throws Exception {
+    void wrongPasswordIsRefusedAndAServerErrorIsANetworkProblem() throws Throwable {
         PiAutobahnIdentityProvider refused = new PiAutobahnIdentityProvider("sample-user", "wrong", Environment.DEV);
         AutobahnIdentityProviderException wrongPassword = assertThrows(AutobahnIdentityProviderException.class, refused::getAuthObject);
         // A wrong password must raise the base exception and not its network subclass, so callers
@@ -76,24 +78,16 @@
 
         // Port 0 lets the system pick a free port. Every path answers 503 with a JSON body, and
         // the provider is expected to report that as a network exception.
-        HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        down.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        down.start();
-        // The old pi.url is saved and put back in finally, so later tests point at the working
-        // token service again. The provider built inside the try is expected to use the overridden
+        HttpServer down = answeringEveryPathWith(503, "{\"message\":\"Service unavailable\"}");
+        // The server is stopped in the outer finally, so a failure while restoring pi.url can no
+        // longer leave it running. The provider built inside is expected to use the overridden
         // value.
-        String piUrl = System.getProperty("pi.url");
         try {
-            System.setProperty("pi.url", "http://localhost:" + down.getAddress().getPort() + "/tokens");
-            PiAutobahnIdentityProvider unreachable = new PiAutobahnIdentityProvider("sample-user", "sample-password", Environment.DEV);
-            assertThrows(AutobahnIdentityProviderNetworkException.class, unreachable::getAuthObject);
+            withPiUrl("http://localhost:" + down.getAddress().getPort() + "/tokens", () -> {
+                PiAutobahnIdentityProvider unreachable = new PiAutobahnIdentityProvider("sample-user", "sample-password", Environment.DEV);
+                assertThrows(AutobahnIdentityProviderNetworkException.class, unreachable::getAuthObject);
+            });
         } finally {
-            System.setProperty("pi.url", piUrl);
             down.stop(0);
         }
     }
@@ -122,4 +116,35 @@
         assertEquals("standin-key", provider.forceNewAuthObject().getAWSCredentials().getAWSAccessKeyId());
         assertEquals(Environment.INT, provider.getAutobahnIdentityProviderEnvironment());
     }
+
+    // Runs body with pi.url set to url and puts the old value back afterwards, so later tests
+    // point at the working token service again. When pi.url was not set before, it is cleared
+    // again, because System.setProperty refuses a null value.
+    private static void withPiUrl(String url, Executable body) throws Throwable {
+        String previous = System.getProperty("pi.url");
+        System.setProperty("pi.url", url);
+        try {
+            body.execute();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("pi.url");
+            } else {
+                System.setProperty("pi.url", previous);
+            }
+        }
+    }
+
+    // Starts a server on a port picked by the system that answers every path with the given
+    // status and JSON body.
+    private static HttpServer answeringEveryPathWith(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
